A fixed task that has not reached its start resolves like one that is already under way, and nothing tells callers how long it is until the start. A screen therefore cannot announce "starts in ten minutes" without redoing the timing checks itself. Callers should be able to ask for the wait before a fixed task starts and get no value when there is none. Existing timing results must stay as they are.

`resolveFixedDeadline` requires both a start and a deadline, then hands them to `resolveTimer` as the origin and the end instant, together with `nowEpochMs`. It never compares the start with the current time. A fixed task opened before its start therefore counts down to the deadline exactly as a started one does, and the time left until the start is not reported anywhere in that path. A caller that wants it has to read the raw input and repeat the checks on the timer flag and on missing data.

I considered making `resolveFixedDeadline` return `StaticDuration` or a new resolution kind before the start. Either would change what existing callers receive, and a new kind would probably break exhaustive `when` expressions elsewhere. A separate extension on `DigitalCoreTaskTimingSettings`, `remainingUntilFixedStartMs`, leaves every current result alone and is only paid for by the caller that needs it. It returns a nullable `Long` in milliseconds, like the completion feedback function next to it.

The function returns null for non-fixed tasks, then runs the normal resolution and continues only for an `ActiveTimer`. That way a disabled timer, a missing start or deadline, and a passed deadline all give null without a second copy of those rules. At the start instant itself the result is also null, so a returned wait is always positive. The subtraction uses `subtractOrNull`, and an overflow simply becomes null, because this function has no `Invalid` to report it with.

Take a fixed task with start 7_000 and deadline 10_000, and a current time of 4_000. Today the path passes 7_000 as the origin and 10_000 as the end, so a caller can learn about the 6_000 milliseconds to the deadline but not about the start. With the new function the same settings give 3_000, provided the timer is required. Contradictory data needs one more rule: with start 12_000, the same deadline and the same current time, the wait would be 8_000, which is longer than the 6_000 remaining. Announcing a start that comes after the deadline would be misleading, so the function compares the wait with `remainingEpochMs` and returns null when it is larger. A start equal to the deadline still passes, since the two values are then equal.

The header comment lists the helpers that rerun the resolution, so it has to include this one and say that its overflow ends in null. I also want a short comment in `resolveFixedDeadline` stating that the early countdown is intended, so that nobody mistakes it for an oversight. Tests should pin down the 3_000 and contradictory-start cases, null exactly at the start, and null for a non-fixed task, a disabled timer and a missing deadline. One more should check that the resolution before the start is still an `ActiveTimer` running to the deadline.

@@ -2,9 +2,10 @@
  * Turns a task's timing settings and the current time into one resolution: hidden, invalid, a
  * static duration, an active countdown or an overdue timer. The settings entry point checks the
  * timer flag first. The input entry point then picks the fixed or non-fixed path, and both paths
- * end in resolveTimer with an origin and an end instant. The collapse and completion-feedback
- * helpers each run the same resolution again. Millisecond arithmetic goes through checked helpers
- * that return null on Long overflow, and the resolvers turn that null into Invalid.
+ * end in resolveTimer with an origin and an end instant. The collapse, fixed-start and
+ * completion-feedback helpers each run the same resolution again. Millisecond arithmetic goes
+ * through checked helpers that return null on Long overflow; the resolvers turn that null into
+ * Invalid, and the fixed-start helper returns it as no wait.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.common
 
@@ -47,6 +48,33 @@
         -> false
     }
 
+/**
+ * Milliseconds until a fixed task starts, e.g. start 7_000 and now 4_000 give 3_000. Null once the
+ * start is reached, for non-fixed tasks, and whenever the timing is not an ActiveTimer.
+ */
+fun DigitalCoreTaskTimingSettings.remainingUntilFixedStartMs(nowEpochMs: Long): Long? {
+    if (!timingInput.isDeadlineFixed) {
+        return null
+    }
+
+    // The resolution applies the timer flag and the missing-data checks, and rules out a task
+    // whose deadline has already passed.
+    val timing = resolveDigitalCoreTaskTiming(this, nowEpochMs)
+    if (timing !is DigitalCoreTaskTimingResolution.ActiveTimer) {
+        return null
+    }
+
+    val startAtEpochMs = timingInput.startAtEpochMs ?: return null
+    if (nowEpochMs >= startAtEpochMs) {
+        return null
+    }
+
+    // A wait longer than the remaining time means the start lies after the deadline, so there is
+    // no meaningful start to announce.
+    return startAtEpochMs.subtractOrNull(nowEpochMs)
+        ?.takeIf { it <= timing.remainingEpochMs }
+}
+
 fun resolveDigitalCoreTaskCompletionFeedback(
     settings: DigitalCoreTaskTimingSettings,
     nowEpochMs: Long,
@@ -76,6 +104,8 @@
         ?: return DigitalCoreTaskTimingResolution.Invalid("Missing fixed task start")
     val deadlineEpochMs = input.deadlineEpochMs
         ?: return DigitalCoreTaskTimingResolution.Invalid("Missing fixed task deadline")
+    // The start is only the origin: the countdown to the deadline also runs before it, and
+    // remainingUntilFixedStartMs gives the wait until then.
     return resolveTimer(
         originEpochMs = startAtEpochMs,
         endEpochMs = deadlineEpochMs,
